The number of permits in a launch semaphore can be raised while it is in use, but not lowered. Someone who wants fewer parallel executions has to take permits and hold them, which blocks when all are busy. We want to lower the limit at once, without waiting and without disturbing running holders or the global launch counter. The reported permit count may go negative meanwhile.

The semaphore only offers movement in one direction once it exists. release() adds one to myPermits and release(long) adds several, the latter without changing the global launch counter. Nothing takes permits away except a thread that acquires one for itself. ApplicationLaunchExecutor builds its semaphore from numberOfParallelExecutions and then acquires and releases on it, so a lower figure chosen later cannot be applied to the same object while launches are running.

Holding permits through acquire() is a poor substitute. It waits while myPermits is zero or less, so it blocks exactly when the semaphore is busiest. Since release() gives back a global launch permit along with the local one, acquire() probably takes one too, and parking permits that way would shrink the total for every other client. I therefore add reduce(long) as the counterpart of release(long): it subtracts from myPermits under the same monitor and leaves the global counter alone. Clamping at zero would be simpler to explain, but it would forget the part of the reduction that is still held, and those permits would come back into use as soon as their holders released them.

Letting the count go below zero fits what is already there, because the loop in acquire() tests myPermits <= 0 and not equality with zero. Take a semaphore of four permits, all held, so the count is 0. Today the next release() makes it 1 and a waiting thread goes in, keeping four running. With reduce(2) the count becomes -2; the first two releases bring it to -1 and then 0, and waiters woken by notifyAll() go back to waiting. The third release makes it 1, one waiter enters, and two holders are running. With all four permits free, reduce(2) simply leaves 2.

Reducing needs no notification, since a smaller count can never let a waiter through. Zero is accepted and changes nothing, while a negative argument raises IllegalArgumentException so that the method cannot be used to add permits silently. I write that message directly in the code, because a new bundle key would need an entry in a resource file as well. The visible consequence is that permits() can now return a negative number for a semaphore created with zero or more permits, though only after somebody calls the new method, so its comment has to say what that means. The loop in acquire() also gets a short comment, so that nobody later tightens the comparison to equality.

A test should pin down the deferred case: acquire the only permit, reduce by one, check that permits() gives -1, release, and check that it gives 0 and that attempt(0) returns false. One more release(1) should then make attempt(0) succeed. It should also check that reducing by zero leaves the count alone and that -1 is refused with the count unchanged. That attempt() copes with a negative count the way acquire() does is probably so, and this test would confirm it.

@@ -52,6 +52,8 @@
 
         synchronized (this) {
             try {
+                // The count is below zero when reduce(long) has withdrawn permits that are still
+                // held, so this must not become a test for zero alone.
                 while (myPermits <= 0) {
                     wait();
                 }
@@ -132,6 +134,24 @@
     }
 
     /**
+     * Withdraw N permits of this semaphore without waiting for them, so that fewer threads can
+     * hold one at the same time. The global launch counter is not changed.
+     * If fewer than N permits are available, the count goes below zero: threads that hold a
+     * permit keep it, and acquirers block until releases have brought the count above zero.
+     * 
+     * @param n the number of permits to withdraw
+     * @exception IllegalArgumentException if n is negative.
+     **/
+    public synchronized void reduce(long n) {
+        // Zero is allowed and changes nothing.
+        if (n < 0)
+            throw new IllegalArgumentException(
+                    "Cannot withdraw a negative number of permits: " + n);
+        // Nobody is notified, as a smaller count cannot let a waiter run.
+        myPermits -= n;
+    }
+
+    /**
      * Release N permits of this semaphore. The global launch counter is not changed.
      * 
      * @param n the number of permits to release
@@ -152,6 +172,10 @@
      * Return the current number of permits available. There is no guarantee
      * that this number of threads can acquire() without blocking, if other
      * threads are attempting to do so.
+     * The number is negative when reduce(long) has withdrawn more permits than were available;
+     * that many must still be released to make up for it.
+     * 
+     * @return the number of permits, possibly negative
      **/
     public synchronized long permits() {
         return myPermits;
